The quarantine store can only hand back every quarantined entry at once. Screens that show quarantined installed apps apart from quarantined files have to load the whole table and sort the rows themselves. Counting how many entries of each kind exist also means loading and building every entry. The store should be able to list only installed apps or only files, oldest first like the full list, and to report how many entries of one kind are stored. It must read the stored installed flag exactly as the full listing already does.

Today the store has a single reader, getAll. It queries the quarantine table through DbProvider.resolver with no selection and no selection arguments, orders by time_op ascending, and turns every row into a QuarantineEntry. The installed flag is read as a long and becomes true for any non-zero value. insert writes that flag as 1 or 0. So the table already records which rows are installed apps and which are files, but nothing lets a caller ask for one kind. The only option is to take the full list and filter it in memory after every row has been built.

What I want is two small capabilities tied to that flag. The first is a listing of one kind, in the same oldest-first order as getAll. The second is a count of one kind that builds no entry objects. Both are questions about the store's own table, so the filtering belongs in the query and not in each caller.

The loop that reads the cursor is the part worth keeping in one place. I plan to move the body of getAll into a private helper that takes a selection string and runs the same query, sort order and column mapping. getAll then calls it with null, which is exactly what it passes today, so its results and order do not change. The new per-kind listing calls the same helper with a selection built from the flag. I could copy the loop a second time, or I could read everything and filter in Java. Copying means two mappings to keep in step with the constructor order. Filtering in Java keeps the cost I am trying to avoid.

For the selection I will not bind the flag as a "?" argument with "1" or "0", even though deleteById uses that style. An equality test against 1 would quietly drop a row whose flag holds some other non-zero value, and getAll would still call that row installed. To keep the two readings identical I use "is_installed_app<>0" for installed apps and "is_installed_app=0" for files. Those are fixed strings with no user input, so a small static helper can return them. Both the listing and the count use that helper, so the rule lives in one spot. I will also extend the comment in insert so it no longer mentions only getAll.

The count runs the same kind of query with the same selection and reads cursor.getCount(), closing the cursor the same way getAll does. If the resolver returns null, the count stays 0, which matches getAll returning an empty list in that case. I keep the time_op ascending sort argument in the count query as well. A count does not need an order, but this keeps the call shape identical to the existing query, and I have not checked whether the resolver accepts a null sort order.

Here is an example. Suppose the table holds A, an installed app at time_op 100, B, a file at 50, and C, an installed app at 200. Today the only answer is getAll, giving B, A, C, and the caller picks out A and C itself. With the new lines getAll still gives B, A, C. The listing for installed apps gives A, C, the listing for files gives B, and the count for installed apps is 2. If a row was stored with the flag as 2, getAll reports it as installed. The new listing also puts it under installed apps, where an "=1" filter would have left it out of both kinds.

The private helper is not synchronized itself. It is only reached from the synchronized public methods, so the locking seen from outside stays the same. insert and deleteById keep their behaviour, and the existing call to insert in the scanner result screen compiles and behaves as before. I also extend the header comment so it describes the new readers next to getAll.

A test should pin down a few things. getAll returns the same rows in the same time_op order as before. The installed and file listings split a mixed table without overlap, and together they cover every row. Each listing keeps ascending time_op order. The counts match the sizes of the two listings. An empty table gives empty lists and zero counts. A row with a non-zero flag other than 1 lands on the installed side.

@@ -2,6 +2,8 @@
  * Records quarantined files and apps as rows through DbProvider.resolver and lists them back as
  * QuarantineEntry objects. insert reports success from the URI it gets back, and deleteById from
  * the count of deleted rows. getAll returns every row, oldest first by time_op.
+ * getAllByInstalled returns only installed apps or only files in the same order, and
+ * countByInstalled reports how many rows of that kind are stored.
  */
 package app.storage;
 
@@ -36,7 +38,8 @@
         values.put("time_op", quarantineEntry.getTime());
         values.put("file_path", quarantineEntry.getFilePath());
         values.put("packagename",quarantineEntry.getPackageName());
-        // Stored as 1 or 0; getAll maps any non-zero value back to true.
+        // Stored as 1 or 0; getAll maps any non-zero value back to true, and the per-kind
+        // queries select on the same rule (non-zero for installed apps, 0 for files).
         values.put("is_installed_app",quarantineEntry.isInstalledApp() ? 1:0);
 		Uri uri = DbProvider.resolver.insert(QuarantineTable.TABLE_NAME, values);
 		// Success means the last segment of the returned URI parses to a positive number. A URI
@@ -57,8 +60,17 @@
     }
 
     public synchronized ArrayList<QuarantineEntry> getAll(){
+        return queryEntries(null);
+    }
+
+    public synchronized ArrayList<QuarantineEntry> getAllByInstalled(boolean installedApp){
+        // Only installed apps when installedApp is true, only quarantined files otherwise.
+        return queryEntries(installedSelection(installedApp));
+    }
+
+    private ArrayList<QuarantineEntry> queryEntries(String selection){
 		ArrayList<QuarantineEntry> result = new ArrayList<>();
-		Cursor cursor = DbProvider.resolver.query(QuarantineTable.TABLE_NAME, null,null, null, "time_op".concat(" ASC"));
+		Cursor cursor = DbProvider.resolver.query(QuarantineTable.TABLE_NAME, null, selection, null, "time_op".concat(" ASC"));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -85,4 +97,21 @@
 		return result;
     }
 
+    public synchronized int countByInstalled(boolean installedApp){
+        int count = 0;
+        Cursor cursor = DbProvider.resolver.query(QuarantineTable.TABLE_NAME, null, installedSelection(installedApp), null, "time_op".concat(" ASC"));
+        if (cursor != null) {
+            count = cursor.getCount();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private static String installedSelection(boolean installedApp){
+        // Mirrors getAll, which treats any non-zero is_installed_app as an installed app.
+        return installedApp ? "is_installed_app<>0" : "is_installed_app=0";
+    }
+
 }
